Binding a plain chat item to a view tree that does not fit reveals only one problem per attempt. If several required views are absent, the exception names just the first, and a title of the wrong class fails with a cast error that does not give the view's ID. One failure should name every required view that is absent or of the wrong class, with its ID, before the included bar is bound. Any absent view means NullPointerException, otherwise ClassCastException. The message for a single absent view, and successful binding, must stay as they are.

The bind method looks up five IDs in a fixed order: the header under ViewIds.B0, the included bar under ViewIds.G0, the title under ViewIds.d1, the name under ViewIds.g1 and the content under ViewIds.h1. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because the first null leaves the block, the remaining IDs are never looked up. The message can therefore only ever carry one name, however badly the tree fits.

The second gap is the class of the views. Each lookup result is assigned straight to a typed local, so a view that exists but has another class fails in the implicit cast at that assignment. The null check and the message code never run, and the ClassCastException that comes out says nothing about which ID was being looked up. This matters most for ViewIds.d1, because the comment there says other chat item bindings expect an emoji text view under the same ID. Mixing up two chat item layouts is a realistic mistake, and a bare cast error is a poor hint for it.

The need is real for whoever maintains the layout. CustomActionViewHolder binds its itemView lazily through this method and then works on titleText, so a mismatch surfaces the first time the binding is read, while a chat row is being handled. Fixing one ID, rebuilding and reopening the chat only to learn about the next one is slow, when a single pass over the tree could have told the whole story.

I want all five lookups to finish before any result is judged. A small private helper takes the ID and the expected class, returns the view when it fits, and otherwise records what is wrong and returns null. It keeps two lists, one for absent views and one for views of the wrong class, since the two lead to different exceptions. Keeping the labelled block and continuing past each null would need the same bookkeeping repeated five times, and it would still leave the cast errors outside the message.

I also consider folding everything into a single exception type, but that would surprise anyone who tells the two failures apart today. An absent view stays a NullPointerException and a wrong class stays a ClassCastException. When both kinds occur together, the absent views decide the type and the message carries the wrong-class details after them. That does change the type whenever a mistyped view comes before an absent one in the lookup order: a mistyped title combined with an absent name or content view, for example, currently ends in ClassCastException, because the title is assigned first. One failure can only have one type, and a fixed rule is easier to rely on than lookup order.

Take a tree where ViewIds.g1 and ViewIds.h1 are both absent and everything else fits. Today the g1 lookup returns null, id holds ViewIds.g1, and the message is "Missing required view with ID: " followed by that one resource name; h1 is not mentioned. With the collecting version, the same prefix is followed by the name for g1, a comma and a space, and the name for h1. If only g1 is absent, the joined list has one element and the text is exactly what it is now.

Now take a tree where the view under ViewIds.d1 is a plain android.widget.TextView and ViewIds.h1 is absent. Today the title assignment throws ClassCastException before g1 or h1 is even searched. Afterwards the result is a NullPointerException that names h1 and then, after a semicolon, says that the view with the ID for d1 is an android.widget.TextView and must be an androidx.appcompat.widget.AppCompatTextView. If h1 is present, that second sentence is the whole message, and the type is ClassCastException.

The class test has to accept exactly what the assignments accept. Class.isInstance follows the same rule as a cast for non-null references, so a subclass of AppCompatTextView still passes for the title, and so does any subclass of TextView for the name. It also returns false for null, which lets one test cover both failures before I separate them. The included bar is only needed as a View, so it can be absent but can never be of the wrong class.

IconPairBinding.bind has to move. At present it runs right after the bar is found, so if it throws, the title, name and content are never checked. I call it once the five views are known to fit, which means a gap inside the bar no longer hides a gap in the item itself. The reverse holds too: when both exist, the item's own problems come first and the bar's appear on the next attempt. Merging them would require knowing how IconPairBinding reports its failures, and that belongs to that class.

The cast of the root to ConstraintLayout stays after the bar binding, as it is today. A root of another class still ends in a ClassCastException once its children fit, but if the title, name or content does not fit, that is now reported ahead of the root. The existing remark that this step cannot fail is only true of the lookup, not of the cast, so I reword it. The class comment and the description of bind also speak of a search that ends at the first absent child, and both need to match the new behaviour.

Resource names are still obtained through getResourceName, which throws Resources.NotFoundException for an unknown ID. Since more than one name may now be resolved, an unknown ID later in the order could replace a report about an earlier one, and a wrongly typed view now needs its name resolved as well. I accept that, because the constants in ViewIds are probably all real resources, and hiding a bad constant behind a substitute text would bury a different mistake. The cost on the good path is two empty lists and one empty join per binding, which is small beside five searches through a view tree.

Tests should pin the exact text for one absent view, the order and separator for two, and the type and both class names for a wrongly typed title. A mixed tree should give NullPointerException with both parts in the message. It is also worth checking that an incomplete bar does not mask an absent content view, and that a fitting tree still yields a binding whose rootLayout and contentLayout are the same object as the view passed in.

@@ -2,11 +2,13 @@
  * Binds the plain chat item view tree to typed fields using view binding. It follows the same
  * lookup order as ChatItemBinding: header layout, included bar, title, name, content. It differs
  * in that the title is an AppCompatTextView and there is no action view, so five IDs are checked.
- * A missing child ends the search with an exception that names its ID, and the root
+ * All five lookups finish before anything is thrown, so one exception names every child that is
+ * missing or of the wrong class. The root
  * ConstraintLayout doubles as contentLayout.
  */
 package msg.msg_api.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.core.uikit.emoji.view.UiKitEmojiconGifTextView;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemPlainBinding implements ViewBinding {
     @NonNull
@@ -70,60 +75,64 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout containing views with all five IDs checked below, or an
-     * exception names the first absent one.
+     * rootView must be a ConstraintLayout containing views with all five IDs checked below, each of
+     * the expected class. Otherwise one exception names every misfit: a NullPointerException if any
+     * view is absent, a ClassCastException if all are present but some have the wrong class.
      */
     @NonNull
     public static ChatItemPlainBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below with its ID.
-        int id;
-        missingId: {
-            id = ViewIds.B0;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before any result is judged, so the errors below can list all misfits.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout headerLayout =
+                findChild(rootView, ViewIds.B0, LinearLayout.class, missing, mistyped);
+        View includeBar = findChild(rootView, ViewIds.G0, View.class, missing, mistyped);
+        // The view under ViewIds.d1 must be an AppCompatTextView here, unlike the emoji text view
+        // other chat item bindings expect under the same ID.
+        AppCompatTextView titleText =
+                findChild(rootView, ViewIds.d1, AppCompatTextView.class, missing, mistyped);
+        TextView nameText = findChild(rootView, ViewIds.g1, TextView.class, missing, mistyped);
+        UiKitEmojiconGifTextView contentText =
+                findChild(rootView, ViewIds.h1, UiKitEmojiconGifTextView.class, missing, mistyped);
 
-            id = ViewIds.G0;
-            View includeBar = ViewBindings.findChildViewById(rootView, id);
-            if (includeBar == null) {
-                break missingId;
-            }
-            // Runs before the title, name and content lookups, so an exception from
-            // IconPairBinding.bind is thrown before those IDs are checked.
-            IconPairBinding binding_includeBar = IconPairBinding.bind(includeBar);
+        String wrongClasses = TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongClasses);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
 
-            // Taken from the root rather than looked up, so this step cannot fail.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Runs only once all five views fit, so a problem inside the bar never hides one out here.
+        IconPairBinding binding_includeBar = IconPairBinding.bind(includeBar);
 
-            id = ViewIds.d1;
-            // The view under ViewIds.d1 must be an AppCompatTextView here, unlike the emoji text
-            // view other chat item bindings expect under the same ID; any other class causes a
-            // ClassCastException.
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Taken from the root rather than looked up, so only the cast can fail.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.g1;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        return new ChatItemPlainBinding(contentLayout, headerLayout, binding_includeBar,
+                contentLayout, titleText, nameText, contentText);
+    }
 
-            id = ViewIds.h1;
-            UiKitEmojiconGifTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            return new ChatItemPlainBinding((ConstraintLayout) rootView, headerLayout, binding_includeBar,
-                    contentLayout, titleText, nameText, contentText);
+    /**
+     * Returns the child under id if it is an instance of type. Otherwise returns null and adds its
+     * resource name to missing, or a sentence about its class to mistyped.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // id holds the ID of the lookup that returned null; for example, a missing ViewIds.h1 view
-        // leaves id at ViewIds.h1. getResourceName converts it to a resource name and throws
-        // Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName throws Resources.NotFoundException for an unknown ID.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add("View with ID: " + name + " is a " + child.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return null;
     }
 }
